The channel selection state only holds a set and an open sub-flow type. Every screen that reacts to a tap has to build a new set by hand and then decide what happens to the open sub-flow. Nothing keeps the two consistent. Deselecting a type whose sub-flow is open can leave that sub-flow pointing at a type that is no longer selected. I want the state to offer the user actions itself: check whether a type is selected, toggle a type, open a type's sub-flow and close it. An open sub-flow must always belong to a selected type.

Today the class is a plain holder. The constructor stores whatever set it is given, and `copy` merges caller values into an old state through the bit mask. Bit 1 keeps the old set and bit 2 keeps the old sub-flow type. That is all the behaviour there is. Any rule about how a selection changes lives with the callers.

The state starts as an empty set with a null sub-flow, and the onboarding screen reads `activeSubFlowType` to decide which platform sub-flow to show. So the open sub-flow matters directly.

The natural way to deselect a type with the present API is to build a smaller set and call `copy` with mask 2, so the sub-flow is kept. The comment above the mask check even gives that as the example. Take a state whose set is {X} and whose sub-flow is X. Calling `copy(state, {}, null, 2)` gives an empty set with sub-flow X. Nothing in the class objects, and the screen would keep showing a sub-flow for a channel the user just removed.

I considered enforcing the rule in the constructor, either by throwing or by silently clearing the sub-flow. Throwing could break callers that build states in stages today. Silently rewriting would change what `copy` and direct construction return, which existing code may depend on.

So I leave construction and `copy` exactly as they are. Instead I add derived operations that encode one user action each and always produce a consistent result:
- `isSelected` answers membership.
- `withToggled` adds a type, or removes it if it is already there. On removal it also drops the sub-flow when it belongs to that type.
- `withSubFlowOpened` selects the type as well as opening it, so opening a sub-flow from an unselected tile cannot produce a dangling state.
- `withSubFlowClosed` keeps the selection and clears the sub-flow. When nothing is open it returns `this`, which is harmless because equality already treats such states as equal.

Each operation that changes the set builds a fresh `LinkedHashSet` from `selectedTypes`. This has two effects. The receiver is never touched. And the new state does not share a set with whatever reference the caller originally passed to the constructor, so the aliasing caveat in the constructor comment does not carry over into derived states. Using `LinkedHashSet` keeps insertion order, so a toggled-on type appears last, matching what a caller building the set by hand would most likely do. `withSubFlowClosed` reuses the existing set reference, since it does not change the selection, just as `copy` does when bit 1 is set.

With the new lines, the same example goes differently. Calling `withToggled(X)` on {X} with sub-flow X gives an empty set with a null sub-flow. Toggling a different type Y on that original state gives {X, Y} with sub-flow X, because only the removed type's sub-flow is closed. Calling `withSubFlowOpened(Y)` on an empty state with no sub-flow gives {Y} with sub-flow Y.

Edge cases:
- The type argument is checked with `Intrinsics.checkParameterNotNull`, as the constructor checks its set, so a null type fails early rather than quietly entering the set.
Toggling relies on the boolean result of `remove`, so it needs no separate `contains` check.
- Sub-flow comparison uses `==`, consistent with how `equals` already compares `activeSubFlowType` by reference.

The header comment gains a sentence describing the new operations and the rule they keep, so it stays accurate. The view model probably still updates its flow through `copy` or the constructor. Moving it onto these operations is a follow-up and does not have to happen at the same time. Every existing use keeps compiling and behaving the same, since no existing member changes.

Tests should pin down:
- toggling on and off, including the receiver's set being unchanged afterwards;
- toggling off the open type clears the sub-flow, while toggling off another type keeps it;
- opening a sub-flow selects its type;
- closing with no sub-flow returns an equal state.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection of channel types, plus the type whose sub-flow is open, or null. copy merges
  * caller values with an existing state. Equality compares the set by content and the sub-flow type
- * by reference.
+ * by reference. The with-methods derive a new state for one user action, never change the receiver
+ * and keep an open sub-flow type among the selected types.
  */
 package app.onboarding.state;
 
@@ -26,6 +27,12 @@
         this.activeSubFlowType = activeSubFlowType;
     }
 
+    /** Whether the given type is part of the selection. */
+    public final boolean isSelected(ChannelType type) {
+        Intrinsics.checkParameterNotNull("type", type);
+        return this.selectedTypes.contains(type);
+    }
+
     // Bits of mask pick which fields keep the values of the given state.
     public static ChannelSelectionState copy(ChannelSelectionState state, LinkedHashSet selectedTypes, ChannelType activeSubFlowType, int mask) {
         Set types = selectedTypes;
@@ -41,6 +48,22 @@
         // Checked after merging, so a null set argument passes when bit 1 selects the old set.
         Intrinsics.checkParameterNotNull("selectedTypes", types);
         return new ChannelSelectionState(types, activeSubFlowType);
+    }
+
+    /**
+     * Returns a state with the given type added, or removed if it was already selected. Removing
+     * the type whose sub-flow is open also closes that sub-flow.
+     */
+    public final ChannelSelectionState withToggled(ChannelType type) {
+        Intrinsics.checkParameterNotNull("type", type);
+        LinkedHashSet<ChannelType> types = new LinkedHashSet<>(this.selectedTypes);
+        ChannelType subFlowType = this.activeSubFlowType;
+        if (!types.remove(type)) {
+            types.add(type);
+        } else if (subFlowType == type) {
+            subFlowType = null;
+        }
+        return new ChannelSelectionState(types, subFlowType);
     }
 
     @Override
@@ -69,4 +92,23 @@
     public final String toString() {
         return "ChannelSelectionState(selectedTypes=" + this.selectedTypes + ", activeSubFlowType=" + this.activeSubFlowType + ")";
     }
+
+    /**
+     * Returns a state with the sub-flow of the given type open. The type is selected as well, so
+     * an open sub-flow always belongs to a selected type.
+     */
+    public final ChannelSelectionState withSubFlowOpened(ChannelType type) {
+        Intrinsics.checkParameterNotNull("type", type);
+        LinkedHashSet<ChannelType> types = new LinkedHashSet<>(this.selectedTypes);
+        types.add(type);
+        return new ChannelSelectionState(types, type);
+    }
+
+    /** Returns a state with the same selection and no open sub-flow. */
+    public final ChannelSelectionState withSubFlowClosed() {
+        if (this.activeSubFlowType == null) {
+            return this;
+        }
+        return new ChannelSelectionState(this.selectedTypes, null);
+    }
 }
